The table adapter has no real selection API. Callers choose the highlighted row by writing a public field. That write does not redraw the list and nobody is told the row changed. There is also no safe way to ask which string is highlighted.

Callers need a supported way to move or clear the highlight. It should redraw the list right away and notify an interested party once per actual change. It should also report the highlighted string, or report nothing when no row is highlighted. Code that writes the field today must keep working unchanged.

Today the adapter decides the highlight in one place. It compares the public int selectedPosition with the row position inside getView. When they match, the label gets the stroke_cf1445d_cffeef0_r13 background and the theme colour. Otherwise it gets the grey stroke and the title colour. The class comment tells callers to pick the row by writing selectedPosition. That is the whole selection story, and it leaves three gaps.

The first gap is that writing the field changes nothing on screen. getView only runs when the ListView asks for rows. Take a list showing {"A", "B", "C"} with selectedPosition at 0. If a caller sets selectedPosition to 2, row A stays highlighted until something calls notifyDataSetChanged. Every caller has to remember that second step, and forgetting it leaves a stale highlight that looks like a bug in the list.

The second gap is that nothing is told when the highlight moves. A screen that reacts to the chosen entry has to track it separately, usually in the same onItemClick handler that writes the field. The selection then lives in two places.

The third gap is reading the selection back. There is no accessor, so a caller would index items with selectedPosition directly. After setItems swaps in a shorter array, that index can be past the end. A fresh adapter has items at null, and getCount already treats that as empty on purpose. In both cases a direct lookup throws instead of saying "nothing selected".

My plan keeps the public field exactly as it is. Callers may already write it, and direct writes must still behave as they do now: stored, and drawn on the next getView. Next to it I add setSelectedPosition(int) and getSelectedPosition(), plus getSelectedItem() that returns the highlighted string or null. I also add clearSelection(), and a small OnSelectionChangeListener interface with a setter. Users call these by name, so the names are part of the feature.

setSelectedPosition first normalises its argument. A position inside 0 to getCount() minus 1 is kept. Anything else becomes -1, which the getView comparison never matches, so no row is highlighted. If the normalised value equals the current selectedPosition, the method returns without redrawing or calling back. Otherwise it stores the value, calls notifyDataSetChanged, and then tells the listener the new position together with getSelectedItem(). The listener runs after the field is updated, so a listener that reads getSelectedPosition or getSelectedItem sees the new state.

With {"A", "B", "C"} and selectedPosition 0, setSelectedPosition(2) stores 2, redraws so C is highlighted, and reports (2, "C"). Calling setSelectedPosition(2) again does nothing and reports nothing. Calling setSelectedPosition(5) turns into -1, redraws with no highlighted row, and reports (-1, null). clearSelection() is the same as passing -1. getSelectedItem() with items still null returns null: getCount() is 0, so the range check fails before the array is touched.

One edge case needs a decision: a direct field write that is already out of range. Say a caller wrote selectedPosition = 5 on a three-item list and then calls setSelectedPosition(7). The normalised -1 differs from the stored 5, so the field becomes -1, the list redraws, and the listener hears (-1, null). I accept that. The stored value really does change, and a consistent -1 is better than keeping an index that means nothing. After that step, getSelectedPosition() agrees with what the list shows.

I considered making rows select themselves on tap by putting a click listener on the inflated row in getView. I reject it. A click listener on a row view consumes the touch, so any screen using the ListView's own OnItemClickListener would quietly stop receiving item clicks. The adapter cannot know how it is hosted. The better pattern is for the host's item click handler to call setSelectedPosition(position). That keeps ListView behaviour untouched and lets the adapter own redraw and notification.

I also leave setItems as it is. Its comment says it only stores the array and does not notify, so callers may rely on setting items and selection together before one redraw. Making setItems notify, or silently clamp selectedPosition, would change when the list redraws and what the field holds, and nobody asked for that. Instead I extend its comment. It now states that a selectedPosition past the end of the new array highlights nothing and that getSelectedItem then returns null. That is already true of getView's comparison.

Beyond the new members, a few comments must follow. The class header currently says the highlighted row is chosen by writing selectedPosition. It should mention setSelectedPosition as the way that also redraws and notifies, while still allowing direct writes. The field gets a short doc with the same warning. I annotate getSelectedItem's return and the listener's item parameter with androidx.annotation.Nullable, because null is a real and documented result there. That needs one new import. androidx.annotation comes along with the androidx.core dependency the file already imports ContextCompat from.

getView itself does not need to change. Its comparison against selectedPosition already gives the right picture for every value the new methods can store, including -1. Its comment about both branches restyling recycled rows still holds, because a redraw after a selection change recycles rows that carried the old highlight.

A test should pin down several things. setSelectedPosition with a valid new index updates getSelectedPosition and calls the listener exactly once with the matching string. Repeating the same index calls nothing. An out-of-range index, including negatives, leaves -1 and reports null. getSelectedItem returns null both before setItems and after setItems shrinks the array below the stored index. Clearing an already cleared selection does not call the listener. Notification should be checked with a registered DataSetObserver, since notifyDataSetChanged reaches observers without a real ListView.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter that shows an array of strings as bordered labels, with one label
- * highlighted. Callers set the array with setItems and choose the highlighted row by writing
- * selectedPosition. getView reuses rows through a ButterKnife-bound ViewHolder kept in the row's
+ * highlighted. Callers set the array with setItems and choose the highlighted row with
+ * setSelectedPosition, which redraws the list and tells an OnSelectionChangeListener; writing
+ * selectedPosition directly still works but only shows on the next redraw. getView reuses rows
+ * through a ButterKnife-bound ViewHolder kept in the row's
  * tag, and it restyles every row on each call. headerWidth is only stored and returned here.
  */
 package com.mg.aiway.aiui.adapter;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -31,7 +34,13 @@
      */
     public int itemHeight;
     private int headerWidth = 0;
+    /**
+     * Highlighted row. Writing this field directly neither redraws the list nor tells the
+     * selection listener; setSelectedPosition does both. A value outside the current array
+     * highlights no row.
+     */
     public int selectedPosition = 0;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public TableAdapter(Context context) {
         this.context = context;
@@ -39,6 +48,21 @@
 
     public int getHeaderWidth() {
         return headerWidth;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted string, or null when no row of the current array is highlighted.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items[selectedPosition];
     }
 
     @Override
@@ -90,11 +114,49 @@
     }
 
     /**
+     * Moves the highlight to the given row and redraws the list. A position outside the current
+     * array clears the highlight (stored as -1). The listener is told only when the stored
+     * position changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
      * Only stores the array and does not call notifyDataSetChanged, so a list already on screen
-     * redraws only when that is called.
+     * redraws only when that is called. A selectedPosition past the end of the new array
+     * highlights no row, and getSelectedItem then returns null.
      */
     public void setItems(String[] items) {
         this.items = items;
+    }
+
+    /**
+     * Told when setSelectedPosition moves the highlight. position is -1 and item is null when
+     * the highlight is cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, @Nullable String item);
     }
 
     static class ViewHolder {
